Several of the behaviours in AvatarStickerContinuation are spelled out more than once. Cases 6 and 7 carry the same error-posting body, cases 8 and 9 end with the same success-or-log handling, create repeats near-identical construction for every index, and the failed-resume check is copied into each branch. A fix to one copy can easily miss its twin. Please restructure the class so that each of these rules is stated once. Callers must notice nothing: every case index, constructor, posted event, log text, return value and thrown exception stays as it is today.

The class packs several small bodies behind one integer, and the integer is consulted twice: create uses it to pick a constructor, and invokeSuspend uses it to pick the work. That arrangement is workable. What makes it awkward is how much of the text under each index is a copy of the text under another, with nothing but a few comments marking which copies are meant to agree.

The clearest case is 6 against 7. Both cast payload to CallError and source to AudienceController3, read the sink and the error payload, choose between fetched stickers and a message text, and post a StickerErrorEvent. Statement for statement they are the same, and the comment on 7 says as much. If someone decides that a null message should read differently, they have to know to change it twice, and the compiler will not object if they forget.

Both indexes are in live use. ImagineFetchCoroutine builds one instance with 6, chained after a 5, and another with 7. So I can't retire either number, and I don't want to touch that caller. The two indexes should keep existing and simply arrive at the same branch, with the body in a private method that takes the call error and the controller.

Cases 8 and 9 are a different situation. Their endings match in shape: return the value of a success, log an error under ODRAvatarStickerRepository and return the boxed true value, or throw for anything else. Only the message prefix differs, "Error fetching stickers with type: " in one and "Refresh Sticker failure with type: " in the other. What comes before those endings belongs to each case, so I share only the ending and pass the prefix in. Folding the two cases into one branch would need conditionals inside it, which is worse than what is there.

In create there are really three groups. Indexes 0, 2, 3 and 4 copy both captured fields and ignore the incoming value. Indexes 1, 5, 6 and 7 copy source and take the incoming value as payload. Index 8 and the fallback copy the holder and take the incoming value as source. The constructors already have exactly this split, yet the method writes it out index by index, in the order 8, 0, 1 and so on, which hides it. Grouping the labels makes the method say what the constructors say.

Inside the first two groups I can pass caseIndex straight through, because the label has already limited it to a member of the group. The last group needs more care. Today an index of 12 falls to the else branch and the new instance is fixed to 9. If I forwarded caseIndex there, the new instance would carry 12. It would still run the refresh body, but caseIndex is a public val and its value would have changed. So I keep 8 as 8 and turn everything else into 9, which is what happens now.

The failure check is the simplest piece. Each branch calls ResultUtils.throwIfFailure on the resume result as its first statement, and the else branch does too, so there is no index for which the check is skipped. Moving it above the when changes nothing about when it runs: it still precedes every cast and every side effect. It also removes an oddity in case 3, and in 8 and 9, where a local called result is declared right after the parameter called result has been checked. With the check at the top, the parameter is finished with before any of those locals appear.

I consider going further and giving each body its own class, since that would drop the integer altogether. But the constructors are called from elsewhere with literal indexes: besides the 5, 6 and 7 above, SwitchCallback2 launches one with 0 through the five-argument form. Splitting the class would mean changing those call sites for no difference in behaviour. Keeping the three constructors, the public fields and the numbering leaves the work within this one class.

Order of evaluation deserves a moment, because a careless extraction can change which exception surfaces. In cases 6 and 7 the payload is cast before the source, so an instance with both fields wrong fails on CallError first. I pass the call error as the first argument, and Kotlin evaluates arguments left to right, so that stays true. Inside the shared method the sink is still read before the error payload, and an unknown error kind still throws through CommonUtils.newNoWhenBranch before anything is posted.

To trace one input: take index 7 with a CallError whose payload is an ErrorOutcome holding an exception with a null message. Under the present lines the text becomes "exception", it goes into a TextItemModel2, that becomes the result of a StickerErrorEvent, the event is posted, and the branch returns UnitValue.DEFAULT. Under the new lines the same branch serves 6 and 7, the shared method produces the same "exception" text and posts the same kind of event, and the branch then returns UnitValue.DEFAULT. With a message of "timeout" the text is "timeout" both before and after.

A second one: index 8 whose source is an ErrorResult. Today the success test fails, the error test passes, the error is joined with "Error fetching stickers with type: " and logged, and the boxed true value comes back. Afterwards the branch hands the same result and the same prefix to the shared ending, which takes the same path. For index 9 the prefix is "Refresh Sticker failure with type: ". The prefixes are probably what someone searches for in the logs, so I keep them character for character, including their differing wording.

Some comments stop being true and have to move along with the code. The file header counts ten bodies, which becomes nine. The line above the class promises one block per index, and the description of caseIndex says that 0–8 are matched one by one. All three need to say that 6 and 7 share a branch, and the last should also say that create works by group. The remark that every branch rethrows a failed result belongs beside the single check instead.

A test should pin the construction rules first, since that is where a grouping mistake would hide. For each index from 0 to 9, plus one outside that range, it should call create with a distinct incoming value and check caseIndex, payload and source on the new instance: both captured for 0, 2, 3 and 4; incoming payload for 1, 5, 6 and 7; captured holder and incoming source for 8 and the rest; and 9 as the index when an out-of-range one goes in. It should also show that a failed resume result throws for every index before anything is posted or stored.

On the behaviour side, I would run 6 and 7 through the same table of error payloads: an ApiErrorResponse, an ErrorOutcome with a message, one without, and an unknown kind that throws and posts nothing. For 8 and 9, an ErrorResult should yield the boxed true value with each one's own log prefix. Given those checks, a later change to the error handling needs to be made in only one place, and the table covers both indexes that depend on it.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten small suspend bodies, chosen by caseIndex, that load or refresh stickers, post
+ * Runs one of nine small suspend bodies, chosen by caseIndex, that load or refresh stickers, post
  * sticker success or error events, update a state map, or show a one-time prompt. A caller enters
  * through invoke, which gets a fresh instance from create and then calls invokeSuspend with the
  * default unit value. create copies tag and the constructor-captured payload or source into the
@@ -16,11 +16,13 @@
 import com.dalnera.common.typedurl.ImageUrl
 import com.dalnera.common.typedurl.ImageUrlBase
 
-// One suspend block per caseIndex; create() copies the captured state into a fresh instance.
+// One suspend block per caseIndex, except that 6 and 7 share one; create() copies the captured
+// state into a fresh instance.
 class AvatarStickerContinuation : SuspendLambdaBase, TwoArgInvokable {
     /**
-     * Picks both the constructor shape in create and the branch in invokeSuspend; 0–8 are matched
-     * one by one, and any other value falls to the case-9 path in both methods.
+     * Picks both the constructor shape in create and the branch in invokeSuspend. create groups
+     * the values by what they capture; invokeSuspend has a branch for each value, with 6 and 7
+     * sharing one. Any value outside 0–8 falls to the case-9 path in both methods.
      */
     val caseIndex: Int
     /**
@@ -66,55 +68,25 @@
 
     override fun create(value: Any?, completion: CoroutineResumer): CoroutineResumer {
         when (caseIndex) {
-            8 -> {
-                val holder = payload as ValueHolder2
-                // Cases 8 and 9 keep the captured holder and take the incoming value as the
-                // Result3 to examine.
-                val created = AvatarStickerContinuation(tag, completion, holder, 8)
-                created.source = value
-                return created
-            }
             // Cases 0, 2, 3 and 4 ignore the incoming value; both captured fields are copied as
             // they are.
-            0 -> return AvatarStickerContinuation(
-                payload, source, tag, completion, 0
+            0, 2, 3, 4 -> return AvatarStickerContinuation(
+                payload, source, tag, completion, caseIndex
             )
-            1 -> {
-                val created = AvatarStickerContinuation(source, tag, completion, 1)
+            1, 5, 6, 7 -> {
+                val created = AvatarStickerContinuation(source, tag, completion, caseIndex)
                 // Cases 1, 5, 6 and 7 take the incoming value as payload: the map value, the
                 // SuccessResult3 or the CallError that the body then reads.
                 created.payload = value
                 return created
             }
-            2 -> return AvatarStickerContinuation(
-                payload, source, tag, completion, 2
-            )
-            3 -> return AvatarStickerContinuation(
-                payload, source, tag, completion, 3
-            )
-            4 -> return AvatarStickerContinuation(
-                payload, source, tag, completion, 4
-            )
-            5 -> {
-                val created = AvatarStickerContinuation(source, tag, completion, 5)
-                created.payload = value
-                return created
-            }
-            6 -> {
-                val created = AvatarStickerContinuation(source, tag, completion, 6)
-                created.payload = value
-                return created
-            }
-            7 -> {
-                val created = AvatarStickerContinuation(source, tag, completion, 7)
-                created.payload = value
-                return created
-            }
             else -> {
                 val holder = payload as ValueHolder2
-                // Any caseIndex outside 0–8 creates an instance fixed to 9, so the refresh body
-                // runs.
-                val created = AvatarStickerContinuation(tag, completion, holder, 9)
+                // Cases 8 and 9 keep the captured holder and take the incoming value as the
+                // Result3 to examine. Any caseIndex outside 0–8 creates an instance fixed to 9,
+                // so the refresh body runs.
+                val createdIndex = if (caseIndex == 8) 8 else 9
+                val created = AvatarStickerContinuation(tag, completion, holder, createdIndex)
                 created.source = value
                 return created
             }
@@ -129,11 +101,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed resume result is rethrown before any branch is chosen, so no work runs after a
+        // failed step.
+        ResultUtils.throwIfFailure(result)
         when (caseIndex) {
             0 -> {
-                // Every branch first rethrows a failed resume result, so no work runs after a
-                // failed step.
-                ResultUtils.throwIfFailure(result)
                 val fragment = source as VisualStyleFragmentState
                 val session = fragment.session
                 val vm: AiSettingsViewModel = ComposeSkipper.getAiSettingsViewModel(fragment.viewModelOwner)
@@ -145,7 +117,6 @@
             }
 
             1 -> {
-                ResultUtils.throwIfFailure(result)
                 val config = payload
                 val settableState = (source as CameraHolder).settableState
                 val currentMap = settableState.getValue() as Map<Any?, Any?>
@@ -156,7 +127,6 @@
             }
 
             2 -> {
-                ResultUtils.throwIfFailure(result)
                 val context = payload as ActionContext4
                 val tag = this.tag
                 val callback = source as ResultCallback2
@@ -171,7 +141,6 @@
             }
 
             3 -> {
-                ResultUtils.throwIfFailure(result)
                 val result = source as NuxEngagementManager
                 // The engagement is marked as seen before the character type is set. The tag is
                 // cast with as?, so anything that is not a CharacterType passes null.
@@ -182,7 +151,6 @@
             }
 
             4 -> {
-                ResultUtils.throwIfFailure(result)
                 val context = payload as Context
                 val session = source as UserSession
                 val tag = this.tag
@@ -191,7 +159,6 @@
             }
 
             5 -> {
-                ResultUtils.throwIfFailure(result)
                 val success = payload as SuccessResult3
                 val self = source as AudienceController3
                 val sink = self.eventSink
@@ -205,62 +172,13 @@
                 return UnitValue.DEFAULT
             }
 
-            6 -> {
-                ResultUtils.throwIfFailure(result)
-                val callError = payload as CallError
-                val actionImpl = source as AudienceController3
-                val sink = actionImpl.eventSink
-                val errorPayload = callError.errorPayload
-                // The error event's content depends on the error kind. ApiErrorResponse yields a
-                // sticker fetch from its payload repository. ErrorOutcome yields a text item
-                // holding the exception message, or "exception" when the message is null. Any
-                // other kind throws.
-                val nextString = when (errorPayload) {
-                    is ApiErrorResponse -> {
-                        val repo = errorPayload.payload as StickerRepository
-                        val tag = this.tag
-                        repo.fetchStickers(actionImpl.audienceId, tag)
-                    }
-                    is ErrorOutcome -> {
-                        val e = errorPayload.exception
-                        val text = e.message ?: "exception"
-                        TextItemModel2().also { it.text = text }
-                    }
-                    else -> throw CommonUtils.newNoWhenBranch()
-                }
-                val errEvent = StickerErrorEvent().also { it.result = nextString }
-                sink.post(errEvent)
-                return UnitValue.DEFAULT
-            }
-
-            7 -> {
-                ResultUtils.throwIfFailure(result)
-                val callError = payload as CallError
-                val actionImpl = source as AudienceController3
-                val sink = actionImpl.eventSink
-                val errorPayload = callError.errorPayload
-                // Same selection as case 6: fetched stickers for ApiErrorResponse, message text
-                // for ErrorOutcome, and a throw for anything else.
-                val nextString = when (errorPayload) {
-                    is ApiErrorResponse -> {
-                        val repo = errorPayload.payload as StickerRepository
-                        val tag = this.tag
-                        repo.fetchStickers(actionImpl.audienceId, tag)
-                    }
-                    is ErrorOutcome -> {
-                        val e = errorPayload.exception
-                        val text = e.message ?: "exception"
-                        TextItemModel2().also { it.text = text }
-                    }
-                    else -> throw CommonUtils.newNoWhenBranch()
-                }
-                val errEvent = StickerErrorEvent().also { it.result = nextString }
-                sink.post(errEvent)
+            // Both indexes are in use by callers and mean the same thing.
+            6, 7 -> {
+                postStickerError(payload as CallError, source as AudienceController3)
                 return UnitValue.DEFAULT
             }
 
             8 -> {
-                ResultUtils.throwIfFailure(result)
                 // Declared var because, after a success is processed, it is replaced by a boolean
                 // outcome result.
                 var result = source as Result3<*, *>
@@ -328,22 +246,10 @@
                     throw CommonUtils.newNoWhenBranch()
                 }
 
-                if (result is SuccessResult2) {
-                    return (result as SuccessResult2).value
-                }
-                // Errors are logged with the error joined onto a fixed message, and the method
-                // returns the boxed true value instead of throwing.
-                if (result is ErrorResult) {
-                    val err = (result as ErrorResult).error
-                    val sb = CollectionUtils.newStringBuilder()
-                    Logger2.logError("ODRAvatarStickerRepository", CollectionUtils.joinErrorMessage(err, "Error fetching stickers with type: ", sb))
-                    return CommonUtils.trueBoxed()
-                }
-                throw CommonUtils.newNoWhenBranch()
+                return unwrapOutcome(result, "Error fetching stickers with type: ")
             }
 
             else -> {
-                ResultUtils.throwIfFailure(result)
                 var result = source as Result3<*, *>
                 val holder = payload as ValueHolder2
                 val tag = this.tag
@@ -380,19 +286,51 @@
                     throw CommonUtils.newNoWhenBranch()
                 }
 
-                if (result is SuccessResult2) {
-                    return (result as SuccessResult2).value
-                }
-                // Refresh errors are logged the same way as fetch errors and also return the boxed
-                // true value.
-                if (result is ErrorResult) {
-                    val err = (result as ErrorResult).error
-                    val sb = CollectionUtils.newStringBuilder()
-                    Logger2.logError("ODRAvatarStickerRepository", CollectionUtils.joinErrorMessage(err, "Refresh Sticker failure with type: ", sb))
-                    return CommonUtils.trueBoxed()
-                }
-                throw CommonUtils.newNoWhenBranch()
-            }
-        }
+                return unwrapOutcome(result, "Refresh Sticker failure with type: ")
+            }
+        }
+    }
+
+    /**
+     * Body of cases 6 and 7: posts one error event to the controller's event sink. The event's
+     * content depends on the error kind. ApiErrorResponse yields a sticker fetch from its payload
+     * repository. ErrorOutcome yields a text item holding the exception message, or "exception"
+     * when the message is null. Any other kind throws, and nothing is posted.
+     */
+    private fun postStickerError(callError: CallError, controller: AudienceController3) {
+        val sink = controller.eventSink
+        val errorPayload = callError.errorPayload
+        val content = when (errorPayload) {
+            is ApiErrorResponse -> {
+                val repo = errorPayload.payload as StickerRepository
+                repo.fetchStickers(controller.audienceId, tag)
+            }
+            is ErrorOutcome -> {
+                val e = errorPayload.exception
+                val text = e.message ?: "exception"
+                TextItemModel2().also { it.text = text }
+            }
+            else -> throw CommonUtils.newNoWhenBranch()
+        }
+        val errEvent = StickerErrorEvent().also { it.result = content }
+        sink.post(errEvent)
+    }
+
+    /**
+     * Last step of cases 8 and 9: a success returns its value. An error is logged with the error
+     * joined onto errorPrefix, and the boxed true value is returned instead of throwing. Any
+     * other result type throws.
+     */
+    private fun unwrapOutcome(result: Result3<*, *>, errorPrefix: String): Any? {
+        if (result is SuccessResult2) {
+            return (result as SuccessResult2).value
+        }
+        if (result is ErrorResult) {
+            val err = (result as ErrorResult).error
+            val sb = CollectionUtils.newStringBuilder()
+            Logger2.logError("ODRAvatarStickerRepository", CollectionUtils.joinErrorMessage(err, errorPrefix, sb))
+            return CommonUtils.trueBoxed()
+        }
+        throw CommonUtils.newNoWhenBranch()
     }
 }
